The app's start-up and its hourly trading-day check handle failures badly. If the free-token or trading-day request never calls back, start-up waits forever. A token reply that cannot be read as JSON still counts as success, and a reply with an unexpected field type can throw out of the callback. When the trading-day request gets no answer, the app behaves as if a new trading day began: it wipes cached data and can log the user out. One unexpected exception also stops the hourly check for good. Failures should be bounded, reported in the log and kept from damaging state.

Start-up blocks in init108AndCheckAutoLogin. The loop there runs while tokenFlag and tradeDayFlag are not both 1. While either flag is -1 it sleeps 100 ms and polls again. It leaves only when both flags are 1, or when neither is pending and one of them is 0. Nothing limits how long it waits. If one callback never fires, the flag stays at -1 and the loop never ends. That can happen when a listener throws before it sets its flag, or when the request layer drops a request. Because init calls getInitialData before initializeGa and initFcm, those never run either.

The token callback shows one way this can happen. onResponse casts jsonObject.get("valid") to String and catches only JSONException. A server that sends "valid" as a boolean causes a ClassCastException. That exception leaves the listener before tokenFlag is set, so the waiting loop spins forever. The callback is also too lenient. A body that is not JSON, such as an error page from a proxy, throws JSONException. The catch prints the stack trace and then falls through to sendMessage(collectCount |= 4) and tokenFlag = 1. Start-up then reports a finished token step when no token arrived. A reply with valid "Y" but no "token" also ends in the JSONException branch and is counted as success.

The worst effect sits in checkTradeDayInThreadNoRequest. It spins up to 10 seconds waiting for TRADINGDAY_HK, _SH and _SZ to become non-empty. getTradyDay108 nulls those fields before each request. If the request fails, the loop runs out its time and the code parses the empty fields anyway. StringUtil.parseToInt probably returns -1 for them, since the comments treat -1 as the "no value" result. So tempTradingDay becomes -1, which differs from any stored lastTradingDay. The method then returns false and calls TQStorageController.resetMap(). On the timer path that false goes to handleFromBackgroundInMain. When the user is logged in this is case 3, which calls goToLogout. When logged out it is case 2, which clears the cached "8" data and reloads everything. From AppStatusService the same false can drive case 4, which closes the TCP connection and logs in again. So a dropped request on the hourly check logs the user out. That is the wrong answer to "we don't know".

The timer has its own weakness. With java.util.Timer, an exception that escapes TimerTask.run ends the timer thread, and the timer stays cancelled. The hourly check calls checkTradeDayInThread and builds a Handler from CommonUtils.globalContext. Any runtime failure there stops the check silently until something calls start108Timer again.

I handle each problem where it arises rather than wrapping everything in one outer catch. The start-up wait gets a deadline: a new private START_UP_WAIT_TIMEOUT of 30 seconds. The trading-day request there uses the retrying variant, so the deadline must be well above a single 10-second attempt. When the deadline passes, any flag still at -1 is set to 0 and the loop continues. The existing failure branch then runs as it does for a real error: the retry hook is called and the mask is cut to bit 1. I use continue instead of falling into the else branch in the same pass. If a late callback sets both flags to 1 at that moment, the loop condition sees it, and the start-up ends as a success instead of a false failure. The failure branch now also logs which steps failed through a small helper, failedStepsText. It names each step whose flag is not 1, along with the flag value.

I considered making the token request the only thing with a timeout. But the waiting loop is the one place that waits on both requests, so it is the right place for the limit. A late callback after the deadline still writes its flag, and a late token success still sends bit 4. The next initFreeToken resets the flag to -1, so this is harmless. I note it instead of adding request generations. A test should check that a request that never calls back ends the loop after the deadline with the mask reduced to bit 1.

For the token reply I switch to optString, which never throws on a wrong type. The parse sits in a catch for Exception, which also covers a null body that makes the JSONObject constructor throw. An unreadable body, or valid "Y" with an empty or missing token, now sets tokenFlag to 0 and returns without bit 4. Any other value of "valid", including a missing one, completes the step without a token as before, but it is now logged. I keep that last case lenient on purpose. Turning "token not issued" into a start-up failure would be a product decision, not error handling, and the current code clearly proceeds without a token there. Network errors keep their behaviour and now log the VolleyError. The outputs are as follows. For an HTML page, the old code sends mask 5 and sets tokenFlag 1. The new code leaves tokenFlag 0, so the wait ends in failure and sends 1. For {"valid":"Y","token":"abc"} both versions store "abc" and send bit 4.

For the trading-day check I record whether the wait ended because all three fields arrived, and I log a timeout together with whatever values are present. If all three fields are still empty, the answer cannot be known. The method logs this and returns true without saving lastTradingDay and without resetMap, so cached data and the session survive. Take a stored day of 21 and a failed hourly request. Before, the result is false, the map is reset and a logged-in user is logged out. Now the result is true, and case 3 only logs out if timeToLogout is already set, which is the normal hourly behaviour. If at least one field arrived, the existing largest-of-three logic runs unchanged. With HK empty and SH and SZ at 21, that still gives 21.

Returning true for "unknown" is also safe at start-up. There the method runs only after tradeDayFlag became 1 through handleTime, so the fields are almost certainly filled. On a first launch with nothing cached, true makes readData request every missing code in batches, so loading still happens. I do not return -1 or throw, because the boolean contract is shared with AppStatusService and TCPConnectController.

The timer task body goes inside a catch for RuntimeException, which logs and lets the next fixed-rate period try again. I log only through LogUtil.d with TAG, as the file already does. I add no new logging facility.

Comments that these changes would make false are updated too. They are the note in init about waiting until both flags leave -1, the field comment on the flag states, the loop comment, the token comments and the javadoc of checkTradeDayInThreadNoRequest. The public surface stays the same: HOUR, initFreeToken, checkTradeDayInThread, start108Timer and the rest keep their signatures.

Beyond the start-up timeout case, tests should cover four more cases. A token body of "not json" must leave tokenFlag at 0 with no bit 4. A boolean "valid" must no longer throw. With all three trading-day fields left null, the check must return true and keep lastTradingDay. A timer task whose check throws must still run on the next period.

@@ -89,10 +89,16 @@
     private static HandlerInterface handlerInterface;
     /**
      * Both flags use -1 for pending, 0 for failed and 1 for success; volatile so the polling loop
-     * in init108AndCheckAutoLogin sees writes made by response callbacks.
+     * in init108AndCheckAutoLogin sees writes made by response callbacks. A flag still pending
+     * when that loop's wait limit passes is set to 0 there.
      */
     static volatile int tradeDayFlag;
     static volatile int tokenFlag;
+    /**
+     * Longest time init108AndCheckAutoLogin waits for the token and trading-day responses before
+     * treating the missing ones as failed (30 seconds).
+     */
+    private static final long START_UP_WAIT_TIMEOUT = 30 * 1000L;
     /**
      * Bit mask of finished start-up steps, sent whole to handlerInterface each time it changes.
      */
@@ -131,8 +137,9 @@
         CommonUtils.setLaunchActivityName(activity);
         // Reset before loading starts so bits from an earlier run do not survive into this one.
         collectCount = 0;
-        // getInitialData waits in init108AndCheckAutoLogin until both network flags leave -1, so
-        // analytics and messaging set-up below run only after that wait.
+        // getInitialData waits in init108AndCheckAutoLogin until both network flags leave -1 or
+        // START_UP_WAIT_TIMEOUT passes, so analytics and messaging set-up below run only after
+        // that wait.
         getInitialData(activity);
         CommonUtils.initializeGa();
         NotificationUtils.initFcm();
@@ -307,9 +314,19 @@
         }, true);
 
         // Leaves normally only when both flags are 1. While either is still -1 it sleeps 100 ms
-        // and polls again; once neither is pending but one is 0, the failure branch runs.
+        // and polls again, for at most START_UP_WAIT_TIMEOUT; a flag still -1 at the deadline is
+        // set to 0. Once neither is pending but one is 0, the failure branch runs.
+        long waitStart = System.currentTimeMillis();
         while (!(tokenFlag == 1 && tradeDayFlag == 1)) {
             if (tokenFlag == -1 || tradeDayFlag == -1) {
+                if (System.currentTimeMillis() - waitStart > START_UP_WAIT_TIMEOUT) {
+                    LogUtil.d(TAG, "init108AndCheckAutoLogin: no response after " + START_UP_WAIT_TIMEOUT + " ms, tokenFlag=" + tokenFlag + ",tradeDayFlag=" + tradeDayFlag);
+                    if (tokenFlag == -1) tokenFlag = 0;
+                    if (tradeDayFlag == -1) tradeDayFlag = 0;
+                    // Re-checked by the loop condition, so a response landing just now still
+                    // counts as success.
+                    continue;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -318,6 +335,7 @@
             } else {
                 // On failure the registered retry hook, if any, is invoked and the method returns
                 // without the trade-day check, timer or 108 loading.
+                LogUtil.d(TAG, "init108AndCheckAutoLogin: start-up failed, " + failedStepsText());
                 if (CommonUtils.getmRetry() != null)
                     CommonUtils.getmRetry().retry();
                 // Keeps only bit 1; a mask of 5 (local data plus token) becomes 1.
@@ -350,16 +368,29 @@
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The token is stored only when "valid" equals "Y". A body that cannot be read as
+                // JSON, or a "Y" that comes without a token, fails the step: bit 4 is not set and
+                // tokenFlag becomes 0. Any other "valid" value still completes the step without a
+                // token, but is logged.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The token is stored only when "valid" equals "Y"; a parse failure is logged
-                    // and still reaches the bit and flag below.
-                    String isvalid = (String) jsonObject.get("valid");
+                    String isvalid = jsonObject.optString("valid", null);
                     if ("Y".equals(isvalid)) {
-                        CommonUtils.token_ForFree = (String) jsonObject.get("token");
+                        String token = jsonObject.optString("token", null);
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtil.d(TAG, "initFreeToken: valid=Y but no token in response");
+                            tokenFlag = 0;
+                            return;
+                        }
+                        CommonUtils.token_ForFree = token;
+                    } else {
+                        LogUtil.d(TAG, "initFreeToken: free token not issued, valid=" + isvalid);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Covers unreadable JSON as well as a null body.
+                    LogUtil.d(TAG, "initFreeToken: unreadable response, " + e);
+                    tokenFlag = 0;
+                    return;
                 }
                 // Bit 4 is sent before tokenFlag becomes 1, so this message goes out before the
                 // waiting loop can finish.
@@ -371,9 +402,25 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the flag changes to 0; bit 4 is not set, and the waiting
                 // loop takes its failure branch.
+                LogUtil.d(TAG, "initFreeToken: request failed, " + error);
                 tokenFlag = 0;
             }
         }, url, null);
+    }
+
+    /**
+     * Names the start-up steps whose flag is not 1, for the failure log of the waiting loop.
+     */
+    private static String failedStepsText() {
+        StringBuilder text = new StringBuilder();
+        if (tokenFlag != 1) {
+            text.append("free token (tokenFlag=").append(tokenFlag).append(")");
+        }
+        if (tradeDayFlag != 1) {
+            if (text.length() > 0) text.append(", ");
+            text.append("trading day (tradeDayFlag=").append(tradeDayFlag).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -388,16 +435,28 @@
     /**
      * Answers whether the latest trading day equals the one stored last time. It spins until all
      * three fields are non-empty or 10 seconds pass, takes the largest of the three parsed values,
-     * and compares it with "lastTradingDay".
+     * and compares it with "lastTradingDay". When none of the three fields arrived the answer
+     * cannot be known; that is logged and reported as the same trading day, so a failed request
+     * neither wipes cached data nor triggers a logout.
      */
     private static boolean checkTradeDayInThreadNoRequest() {
         long time = System.currentTimeMillis();
         long timeOut = 10000;// 10秒超时
         boolean isTradingDay;
+        boolean complete = false;
 
         while (System.currentTimeMillis() - time <= timeOut) {
-            if (!(TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_HK) || TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SH) || TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SZ)))
+            if (!(TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_HK) || TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SH) || TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SZ))) {
+                complete = true;
                 break;
+            }
+        }
+        if (!complete) {
+            LogUtil.d(TAG, "checkTradeDayInThreadNoRequest: timed out, HK=" + ChartDataFormatter.TRADINGDAY_HK + ",SH=" + ChartDataFormatter.TRADINGDAY_SH + ",SZ=" + ChartDataFormatter.TRADINGDAY_SZ);
+            if (TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_HK) && TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SH) && TextUtils.isEmpty(ChartDataFormatter.TRADINGDAY_SZ)) {
+                LogUtil.d(TAG, "checkTradeDayInThreadNoRequest: no trading day received, keeping cached data");
+                return true;
+            }
         }
         int hkTD = StringUtil.parseToInt(ChartDataFormatter.TRADINGDAY_HK);
         int shTD = StringUtil.parseToInt(ChartDataFormatter.TRADINGDAY_SH);
@@ -703,13 +762,19 @@
         mBmp108Timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                final boolean isTradingDay = InitUtil.checkTradeDayInThread();
-                new Handler(CommonUtils.globalContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitUtil.handleFromBackgroundInMain((CommonUtils.isLoginOn ? CASE_FROM_BACKGROUND_AFTRE_LOGIN_WITHOUT_AUTHO_LOGIN : CASE_FROM_BACKGROUND_BRFORE_LOGIN), isTradingDay);
-                    }
-                });
+                // An exception escaping here would stop this Timer for good, so it is logged and
+                // the check simply runs again at the next period.
+                try {
+                    final boolean isTradingDay = InitUtil.checkTradeDayInThread();
+                    new Handler(CommonUtils.globalContext.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitUtil.handleFromBackgroundInMain((CommonUtils.isLoginOn ? CASE_FROM_BACKGROUND_AFTRE_LOGIN_WITHOUT_AUTHO_LOGIN : CASE_FROM_BACKGROUND_BRFORE_LOGIN), isTradingDay);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "108 timer: trading-day check failed, " + e);
+                }
             }
         }, timeInterval, HOUR);
     }
